Requests to the mobile service that work without a login are never sent with the user's session, even when one is stored. Such a request can only be sent as the user by claiming it needs a session, and then it fails before it is sent whenever nobody is logged in. We want a request to be able to carry the session when there is one and go out anonymously otherwise, so the shop can answer for the logged-in user. Callers should also be able to tell afterwards whether a session actually went out with the request.

Today prepareRequest has exactly two outcomes for the session header. If requiresSession() or needsSession() is true, it reads the key from SessionManager. It throws a MessageException when the key is null and sets X-TICKeos-Session otherwise. If both are false, the session is never looked at and no header is sent. Nothing in between exists: a request cannot say "use the session if you have one".

That gap matters for calls whose answer can be personalised but does not depend on a login. Anonymous users should still get them. Product or payment method listings are the obvious candidates, and the program builds several such requests as anonymous or named subclasses of BaseRequest. Switching one of them to requiresSession() would make it throw for every user who is not logged in. Leaving it alone means a logged-in user gets the anonymous answer.

I considered giving the existing pair of methods this meaning. The javadoc already separates "sent with the user's session" (requiresSession) from "cannot be answered without a session" (needsSession). In principle, requiresSession true with needsSession false could mean optional. But needsSession defaults to requiresSession, several subclasses override one or the other, and prepareRequest treats them with an OR. Reinterpreting that combination could quietly stop some existing request from failing early, which changes behaviour callers rely on. A separate, explicit opt-in leaves every current request exactly as it is.

So I add a third mode. It is a flag that defaults to false and can be switched on through a setter, setSendSessionIfAvailable, next to the existing setAutoLogout. That fits how LoginRequestFactory and BaseLoginFragment already configure requests after construction. The flag is read through an overridable method, sendsSessionIfAvailable(). A subclass can then declare the behaviour the same way it declares requiresSession(), without a constructor call. The query is only consulted when neither requiresSession() nor needsSession() is true. A request that needs a session keeps throwing when there is none, and the optional path can never weaken that.

In prepareRequest the mandatory branch stays as it is: same message, same exception, same header name. The only difference is that setting the header goes through a small private helper. A new else-branch handles the optional case. When sendsSessionIfAvailable() is true, it reads the key and sets the header only if the key is non-null; with no session it does nothing and the request goes out anonymously. When the flag is false, SessionManager is not consulted at all, as today. The header name does not change, and neither does the value sent, so the protocol with the shop is untouched.

The second half of the need is knowing afterwards whether the answer was personalised. A request with the optional mode may or may not have carried the session, so a caller caching or displaying the result needs to know which. The helper that sets the header also records that it did so. A public wasSentWithSession() reports it. The record is reset to false right before the session decision in prepareRequest, so a second preparation starts clean. The reset sits after the backend headers. If the mandatory branch throws, the value is false, which is correct because nothing was sent.

Some subclasses override prepareRequest. Going by the signature without a throws clause, ReceiptRequest probably does not call super and handles the missing session itself through logAuthFailure. For such classes wasSentWithSession() stays false unless they call super. So I document it as reporting what this class's preparation did, not what a subclass did on its own. Those subclasses are not affected otherwise.

Auto logout needs no change, but I checked how it interacts. checkResponse clears the session on a 401 when autoLogout is on and a session is stored. If an optional request carries a stale session and the shop answers 401, the session is cleared. That is the desired outcome, since the stored key is evidently no longer valid. Callers that do not want it can still call setAutoLogout(false).

Take PaymentMethodsRequest, which probably does not override requiresSession, with a stored session key "abc". Under the present lines prepareRequest sets X-TICKeos-Client and X-TICKeos-Application-Key from the backend and no session header, and the shop answers anonymously. With setSendSessionIfAvailable(true) under the new lines, the same request additionally carries X-TICKeos-Session: abc, and wasSentWithSession() returns true. With no stored session, both the present and the new lines send no session header and throw nothing, and wasSentWithSession() is false. A request whose requiresSession() returns true, with no stored session, throws "The request needs a session and there is none" under both versions.

Beyond the code, the class javadoc currently describes only the needed-session case, so I extend it by one sentence about the optional mode. The new methods get short javadocs in the same tone as requiresSession and needsSession. No imports are needed; everything used is already referenced in the class.

A test should pin down four cases. With the flag off and a session stored, no session header is sent. With the flag on and a session stored, the header is present and wasSentWithSession() is true. With the flag on and no session, nothing is thrown, no header is sent and the getter is false. And when requiresSession() is true and there is no session, the MessageException still comes, even with the flag on, and the getter reads false.

@@ -15,12 +15,17 @@
  * A call of the shop's mobile service: a JSON POST that names the app's client and application
  * key (X-TICKeos-Client, X-TICKeos-Application-Key) and, where the request needs the user's
  * session, sends its key (X-TICKeos-Session). A request that needs a session when there is none
- * fails before it is sent, with a MessageException. A 401 ends the stored session (auto logout)
- * unless that is switched off for the request.
+ * fails before it is sent, with a MessageException. A request that works without a session can be
+ * set to carry the session when there is one and to go out without it otherwise. A 401 ends the
+ * stored session (auto logout) unless that is switched off for the request.
  */
 public abstract class BaseRequest extends PostHttpRequest<Object> {
 
     private boolean autoLogout = true;
+
+    private boolean sendSessionIfAvailable = false;
+
+    private boolean sentWithSession = false;
 
     public BaseRequest(Context context, URL url) {
         this(context, url, "{}");
@@ -45,6 +50,14 @@
     }
 
     /**
+     * The request is sent with the user's session when there is one, and without it otherwise.
+     * Only asked for requests that neither require nor need a session.
+     */
+    public boolean sendsSessionIfAvailable() {
+        return sendSessionIfAvailable;
+    }
+
+    /**
      * Whether sending the request again may succeed after this error.
      */
     public boolean isRetryable(String errorCode, String message) {
@@ -53,6 +66,15 @@
 
     public void setAutoLogout(boolean autoLogout) {
         this.autoLogout = autoLogout;
+    }
+
+    /**
+     * Lets a request that works without a session carry the user's session when there is one,
+     * so the shop can answer for the logged-in user. Has no effect on requests that require or
+     * need a session; they are always sent with it.
+     */
+    public void setSendSessionIfAvailable(boolean sendSessionIfAvailable) {
+        this.sendSessionIfAvailable = sendSessionIfAvailable;
     }
 
     @Override
@@ -71,13 +93,31 @@
                 connection.setRequestProperty("X-TICKeos-Application-Key", backend.getApplicationKey());
             }
         }
+        sentWithSession = false;
         if (requiresSession() || needsSession()) {
             String session = SessionManager.getSessionKey(getContext());
             if (session == null) {
                 throw new MessageException("The request needs a session and there is none");
             }
-            connection.setRequestProperty("X-TICKeos-Session", session);
+            setSessionHeader(session);
+        } else if (sendsSessionIfAvailable()) {
+            String session = SessionManager.getSessionKey(getContext());
+            if (session != null) {
+                setSessionHeader(session);
+            }
         }
+    }
+
+    private void setSessionHeader(String session) {
+        connection.setRequestProperty("X-TICKeos-Session", session);
+        sentWithSession = true;
+    }
+
+    /**
+     * Whether this class's preparation of the request put the user's session on it.
+     */
+    public boolean wasSentWithSession() {
+        return sentWithSession;
     }
 
     /**
